The strategy state wires up its two update triggers with two separate anonymous classes that each just call update. The scheduled path and the structure-change path can drift apart if either one changes. update also mixes two jobs. It finds the current entry, and it also decides which play that entry should carry. It has two separate exits that each write to the entry. The class should read as one trigger wired to both hooks, plus one place that works out the play for an entry. Behaviour must stay exactly as it is today.

Today the constructor builds two anonymous classes. The first is a Runnable passed to asyncTaskService.createScheduleOnce. The second is an Observer of StructureChangedEvent registered on the structureChangedTracker. Both bodies are the same single call to update. They exist side by side only because one hook wants a Runnable and the other wants an observer. Nothing in the class ties them together. If someone later adds work to one trigger, such as a guard, the other trigger quietly stays behind.

update has a similar tangle. It fetches the entry from the tracker and returns early when there is none. Then it checks orderEntry.getLegs().isEmpty(), calls setStrategyPlay(null) and returns. Otherwise it asks strategyPlayDetectionService.detect for the entry legs and stores that result. So the entry is written from two places. The rule "no legs means no play, else whatever detection says" is spread across two exits instead of living in one expression.

My plan has two parts. First, one private inner class implements both Runnable and Observer<StructureChangedEvent>. Its run and its observe each call update. The constructor creates one instance of it, passes it to createScheduleOnce and registers the same instance with addObserver. The two triggers then share one object. It is a non-static inner class, so calling update from it works just as it does from the anonymous classes. It is also created at the same moment in the constructor, so the order of setup stays the same: scheduleOnce is assigned first, then the observer is registered.

This relies on Observer being an interface, which is what the anonymous form with a single observe override suggests. That is probably the case, but it still has to be confirmed when the class compiles. If Observer turned out to be an abstract class, the inner class would extend it and implement Runnable instead. I considered a lambda or method reference, but the file is written in anonymous-class style throughout, so I am keeping to named classes.

Second, I am pulling the play calculation into a private method, detectPlay, that takes an OrderEntry. It returns null when getLegs() is empty. Otherwise it returns strategyPlayDetectionService.detect(orderEntry.getEntryLegs()). update then shrinks to fetching the entry and, when it is non-null, calling setStrategyPlay(detectPlay(orderEntry)). There is one write instead of two, and the null-entry case still leaves everything untouched.

I am deliberately keeping the asymmetry where emptiness is checked on getLegs and detection reads getEntryLegs. It is tempting to check getEntryLegs for both, since that would look tidier. But the two may not agree, and switching would change which entries get their play cleared. That would be a behaviour change, not a refactor. The existing comment stays with the check in its new home. The comment about storing the detector's result as is, including null, moves into the method's doc comment. The header comment at the top of the file gains a mention that a single listener serves both triggers. Its description of update stays accurate.

Two examples for checking equivalence. Take an entry whose getLegs() is empty. Today update calls setStrategyPlay(null) and returns. After the change, detectPlay returns null before touching the detection service, and update calls setStrategyPlay(null). Either way detect is never called. Now take an entry with two legs where detect returns null for the entry legs. Today play is null and setStrategyPlay(null) runs. After the change, detectPlay hands back that same null and it is stored unchanged. When the tracker has no entry, both versions do nothing at all.

Callers are not affected. The factory still calls the three-argument constructor. The config still exposes the instance by type. schedule and update keep their public signatures from OrderEntryStateUpdater. The asyncTaskService field stays as it is.

A test should pin several things. The scheduled task and the observer are the same object, or at least both end in one update. An empty-legs entry gets a null play without detect being called. A non-empty entry gets exactly the detector's result, including null. Finally, the test should stub getLegs and getEntryLegs differently, to show that emptiness is still judged on getLegs.

@@ -1,8 +1,8 @@
 /*
- * Keeps an order entry's strategy play in step with its legs. Every structure change runs update
- * immediately, and schedule runs it once more through the async service. update clears the play
- * when the entry has no legs, and otherwise stores whatever the detection service finds for the
- * entry legs.
+ * Keeps an order entry's strategy play in step with its legs. A single listener serves both
+ * triggers: every structure change runs update immediately, and schedule runs it once more through
+ * the async service. update clears the play when the entry has no legs, and otherwise stores
+ * whatever the detection service finds for the entry legs.
  */
 package com.cylania.ui.orderEntry.manager;
 
@@ -34,21 +34,11 @@
 		this.strategyPlayDetectionService = strategyPlayDetectionService;
 		this.asyncTaskService = asyncTaskService;
 
-		// The scheduled path runs update through the async service, while the observer below calls
-		// it directly on each structure event.
-		scheduleOnce = asyncTaskService.createScheduleOnce(new Runnable() {
-			@Override
-			public void run() {
-				update();
-			}
-		});
-
-		structureChangedTracker.addObserver(new Observer<StructureChangedEvent>() {
-			@Override
-			public void observe(StructureChangedEvent event) {
-				update();
-			}
-		});
+		// One listener serves both paths: the scheduled path runs it through the async service,
+		// while the tracker calls it directly on each structure event.
+		final UpdateListener listener = new UpdateListener();
+		scheduleOnce = asyncTaskService.createScheduleOnce(listener);
+		structureChangedTracker.addObserver(listener);
 	}
 
 	@Override
@@ -60,19 +50,37 @@
 	public void update() {
 		final OrderEntry orderEntry = structureChangedTracker.getOrderEntry();
 		// With no entry there is nothing to tag, so nothing changes.
-		if (null == orderEntry) {
-			return;
+		if (null != orderEntry) {
+			orderEntry.setStrategyPlay(detectPlay(orderEntry));
+		}
+	}
+
+	/**
+	 * Works out the play for the given entry: none when it has no legs, otherwise the detector's
+	 * result for its entry legs, stored as is, including null.
+	 */
+	private StrategyPlay detectPlay(OrderEntry orderEntry) {
+		// Emptiness is checked on getLegs, while detection reads getEntryLegs.
+		if (orderEntry.getLegs().isEmpty()) {
+			return null;
+		}
+		return strategyPlayDetectionService.detect(orderEntry.getEntryLegs());
+	}
+
+	/**
+	 * Runs update both as the scheduled task and as the structure observer, so the two triggers
+	 * cannot drift apart.
+	 */
+	private class UpdateListener implements Runnable, Observer<StructureChangedEvent> {
+		@Override
+		public void run() {
+			update();
 		}
 
-		// Emptiness is checked on getLegs, while detection reads getEntryLegs.
-		if (orderEntry.getLegs().isEmpty()) {
-			orderEntry.setStrategyPlay(null);
-			return;
+		@Override
+		public void observe(StructureChangedEvent event) {
+			update();
 		}
-
-		StrategyPlay play = strategyPlayDetectionService.detect(orderEntry.getEntryLegs());
-		// The detector's result is stored as is, including null.
-		orderEntry.setStrategyPlay(play);
 	}
 
 }
